The mapping from a card info result code to its error is hard to read. Five constants each repeat the same four-line function signature around a single expression that differs, so it takes a scroll through the whole enum to see which codes carry the biometric setting id and which drop it. Make the complete mapping readable in one spot, with the constants reduced to their names and codes. Every code must still produce exactly the error it produces today, callers must not need to change, and a constant without a mapping must still fail to compile.

Today toCardInfoInquiryError is abstract on the enum, and each of the five constants opens a body to override it. Every override restates the same two parameters and the same return type, and then holds one expression that constructs a subtype of CardInfoInquiryError. The information in each body is that one expression; everything around it is identical from constant to constant.

The cost shows when someone asks a question about the set rather than about one code. Apart from the error subtype, the only real variation is whether biometricSettingId reaches the error: AUTH_METHOD_NOT_SET and OTP_AUTH_REQUIRED pass it on, while SERVICE_UNAVAILABLE, PASSCODE_AUTH_FAILURE and BIOMETRIC_AUTH_FAILURE ignore it. That is awkward to see when the expressions sit several lines apart, and a KDoc comment on AUTH_METHOD_NOT_SET has to spell it out. An override that ignores a parameter by mistake would look just like one that ignores it on purpose.

I want the constants to be plain name and code pairs, and toCardInfoInquiryError to be an ordinary member whose body is a when over this. Five branches next to each other read as a table: code on the left, error on the right, with the two that take the setting id standing out at once. None of the bodies has state or helper functions of its own, so nothing is lost by giving up per-constant bodies.

The other shape I consider is a function passed to the enum constructor beside code, with a lambda per constant. It also gets rid of the repeated signature, but it leaves the mappings spread over the constants, adds a stored function to each of them, and makes the reader match lambda parameters by position. The two errors that take the id expect it before the service status, the reverse of the order in toCardInfoInquiryError, so keeping the parameter names in view is worth something. The when does that with less machinery.

The abstract function does give one guarantee I must not lose: a new constant cannot be added without deciding its error. A when used as an expression over an enum has to be exhaustive, so with no else branch a sixth constant without a branch is a compile error too. An else that fell back to, say, ServiceUnavailable would quietly remove that protection, so I leave it out and say why in the comment. The present comment explains the guarantee by the function being abstract, which stops being true, and the header comment's remark that each constant builds its own error needs the same correction.

Take OTP_AUTH_REQUIRED with a biometricSettingId of "bio-1". Its override now returns CardInfoInquiryError.AdditionalAuthRequired("bio-1", serviceStatus), and the matching branch returns the same thing. With null instead, both hand null through as the first argument. PASSCODE_AUTH_FAILURE called with "bio-1" returns PasscodeAuthenticationFailed(serviceStatus) before and after, the id being dropped in both cases. No code gains or loses an argument.

For callers, the function keeps its name, parameter names, parameter types and return type, so the calls that the header comment attributes to CardInfo and CardInfoAuthMethod compile as they are. The constant names, their order and their code strings stay put, which matters because the strings are matched against what a response reports. One small difference is that constants with bodies are each compiled to their own subclass, whereas plain constants are instances of the enum class itself. Only code that inspects the runtime class of a constant could notice, and that is probably nobody.

A test should pin the mapping down for all five constants, calling each with a non-null id and checking both the error subtype and the service status it holds. For AUTH_METHOD_NOT_SET and OTP_AUTH_REQUIRED it should also check that the id arrives, once as a value and once as null. Those two deserve the most care, because exchanging their branches would still compile: both constructors are called with the same two arguments in the same order.

@@ -2,7 +2,7 @@
  * Lists the result codes a card info response can report and turns each into a
  * CardInfoInquiryError. CardInfo and CardInfoAuthMethod look a code up with fromString, then call
  * toCardInfoInquiryError with the service status and an optional biometric setting id. Each
- * constant builds its own error subtype.
+ * constant maps to its own error subtype, and that function holds the whole mapping.
  */
 package jp.co.jaldevik.my.data.api.jdep.models.response
 
@@ -11,56 +11,33 @@
 
 enum class CardInfoInquiryResultCode(val code: String) : ResultCode {
 
-    SERVICE_UNAVAILABLE("Er16801106") {
-        override fun toCardInfoInquiryError(
-            serviceStatus: ServiceStatus3,
-            biometricSettingId: String?
-        ): CardInfoInquiryError =
-            CardInfoInquiryError.ServiceUnavailable(serviceStatus)
-    },
+    SERVICE_UNAVAILABLE("Er16801106"),
 
     /**
      * Keeps biometricSettingId in the error, as OTP_AUTH_REQUIRED also does; the other constants
      * drop it.
      */
-    AUTH_METHOD_NOT_SET("Er16801107") {
-        override fun toCardInfoInquiryError(
-            serviceStatus: ServiceStatus3,
-            biometricSettingId: String?
-        ): CardInfoInquiryError =
-            CardInfoInquiryError.AuthMethodSettingRequired(biometricSettingId, serviceStatus)
-    },
+    AUTH_METHOD_NOT_SET("Er16801107"),
 
-    OTP_AUTH_REQUIRED("Er16801108") {
-        override fun toCardInfoInquiryError(
-            serviceStatus: ServiceStatus3,
-            biometricSettingId: String?
-        ): CardInfoInquiryError =
-            CardInfoInquiryError.AdditionalAuthRequired(biometricSettingId, serviceStatus)
-    },
+    OTP_AUTH_REQUIRED("Er16801108"),
 
-    PASSCODE_AUTH_FAILURE("Er16801115") {
-        override fun toCardInfoInquiryError(
-            serviceStatus: ServiceStatus3,
-            biometricSettingId: String?
-        ): CardInfoInquiryError =
-            CardInfoInquiryError.PasscodeAuthenticationFailed(serviceStatus)
-    },
+    PASSCODE_AUTH_FAILURE("Er16801115"),
 
-    BIOMETRIC_AUTH_FAILURE("Er16801117") {
-        override fun toCardInfoInquiryError(
-            serviceStatus: ServiceStatus3,
-            biometricSettingId: String?
-        ): CardInfoInquiryError =
-            CardInfoInquiryError.BiometricAuthenticationError(serviceStatus)
-    },
+    BIOMETRIC_AUTH_FAILURE("Er16801117"),
 
     ;
 
     /**
-     * Abstract, so every new constant must supply its own mapping or the enum fails to compile.
+     * Has no else branch on purpose, so a new constant without a mapping here fails to compile.
      */
-    abstract fun toCardInfoInquiryError(serviceStatus: ServiceStatus3, biometricSettingId: String?): CardInfoInquiryError
+    fun toCardInfoInquiryError(serviceStatus: ServiceStatus3, biometricSettingId: String?): CardInfoInquiryError =
+        when (this) {
+            SERVICE_UNAVAILABLE -> CardInfoInquiryError.ServiceUnavailable(serviceStatus)
+            AUTH_METHOD_NOT_SET -> CardInfoInquiryError.AuthMethodSettingRequired(biometricSettingId, serviceStatus)
+            OTP_AUTH_REQUIRED -> CardInfoInquiryError.AdditionalAuthRequired(biometricSettingId, serviceStatus)
+            PASSCODE_AUTH_FAILURE -> CardInfoInquiryError.PasscodeAuthenticationFailed(serviceStatus)
+            BIOMETRIC_AUTH_FAILURE -> CardInfoInquiryError.BiometricAuthenticationError(serviceStatus)
+        }
 
     companion object {
         /**
